The personal details screen shows the rider's name, email, mobile phone and address, and the scheduled time when an account deletion is underway, but none of it can be copied. A rider who needs the email address or the deletion time somewhere else, such as in a message to support, has to retype it by hand, which invites mistakes. Riders should be able to long-press any of these values, select the text and copy it in the usual way. The sample values displayed while the details are still loading must not be selectable. The appearance of the screen should stay as it is.

The screen shows five values, each in its own `TextSection`: first name, last name, email, mobile phone and address. In every one the value slot holds a plain Material `Text` whose modifier comes from `applyLock(Modifier, isLocked)`. A Compose `Text` is not selectable by default, so a long press on it offers neither selection handles nor a copy action. The same holds for the `Text` that prints `deletedAt` in the `AccountDeletionUnderway` branch.

That is an awkward gap for this particular screen, because its job is to show facts that people quote elsewhere. An email address, a phone number with a country prefix or a multi-part address is exactly the kind of text that gets mistyped when it is copied by eye. The scheduled deletion time is similar, since a rider with second thoughts probably wants to mention it when asking for help.

The standard tool is `SelectionContainer` from Compose foundation, a library this code already uses for `Column` and scrolling. It gives the platform's normal long-press behaviour, including the handles and the toolbar with its translated copy action. That matters here because it means the feature needs no new string resources.

The alternative I consider is a tap or long press that writes the whole value to the clipboard directly. It would copy an email address in one gesture, but it needs its own confirmation on Android versions that do not announce a clipboard write, and so a new translated message. It would also turn each row into a control that looks like static text. Selection costs the rider a little handle dragging for longer values, yet it is familiar and also allows copying just a part, such as the postcode from an address.

The next question is how widely to wrap. A single container around the whole column would be the shortest version, but it would also pull the labels, and probably the footer texts, into the selection. A rider dragging from the email to the phone number would then copy the label in between. It is cleaner to wrap each value on its own, so that a selection starts and ends within one value and the labels remain plain text.

Lock handling is the part that needs care. While the state is `InitialState`, `DetailsBody` passes `previewDetails` to `DetailsContent` with `isLocked` set to true. Those are invented values; the first name is "John", for example. `applyLock` probably hides them visually, but hiding text does not stop a selection container from reading it. Wrapping unconditionally would therefore let a rider long-press a placeholder and copy somebody else's made-up details.

So the wrapper has to depend on `isLocked`. I put that decision in a small private composable, `SelectableUnlessLocked`, which calls its content directly when locked and places it inside a `SelectionContainer` otherwise. The condition then exists once, and both the rows and the deletion time go through it.

The five rows are identical apart from the label resource and the value. Adding the wrapper to each copy would repeat the same nesting five times and make it easy for a future row to miss it. I therefore move the row into a private `PersonalDetailsRow` that takes the label text, the value and `isLocked`. It keeps `Modifier.fillMaxWidth()` on the `TextSection` and `applyLock` on both texts, and the order of rows and `SectionDivider` calls stays the same, so the only difference in a row is the selectable value.

For the deletion time I wrap only the `Text` with the date, not the banner title or body. Those two are fixed sentences, while the date is the fact worth quoting. The three banner texts are also separated by `Spacer` calls that rely on the surrounding column, and a `SelectionContainer` does not stack its children vertically, so wrapping the whole banner would need another `Column` for little benefit. The style, padding, colour and pattern of the date text are unchanged.

Take a loaded state whose email is "rider@mail.example". Under the present lines the value slot composes `Text` with that string, and a long press does nothing. Under the new lines `isLocked` is false, so the same `Text` sits inside a `SelectionContainer`; a long press starts a selection, and extending it to both ends allows "rider@mail.example" to be copied exactly. For the loading state, `isLocked` is true and the first name is "John". It is composed without a container, just as it is today, so nothing can be selected.

Now take a deletion scheduled for 3 March 2025 at five past two in the afternoon. The formatter with the pattern "dd.MM.yyyy, HH:mm" yields "03.03.2025, 14:05" both now and afterwards. Today that text is inert; with the wrapper it can be selected in an unlocked screen. I pass `isLocked` here too instead of assuming that this branch is only reached with loaded details, because `DetailsContent` takes the details and the flag as separate parameters.

An empty value needs no special treatment: an empty `Text` in a selection container simply has nothing to select. The step from loading to loaded is harmless as well. `DetailsBody` calls `DetailsContent` from two different branches of its `when`, so the loaded rows are composed afresh and no selection can carry over from a placeholder.

No public signature changes. `DetailsContent` and `DetailsBody` keep their parameters, and both new composables are private. Three comments do need attention. The file header should mention that values can be selected, the note on `previewDetails` should say that the samples cannot be copied, and the comment in the `SuccessState` branch, which lists what only works when unlocked, should now include selection.

A Compose UI test should pin down both sides of the lock. With a `SuccessState` and `isLocked` false, a long press on the email followed by the copy action should put text from that email on the clipboard. With `previewDetails` and `isLocked` true, the same gesture should leave the clipboard untouched. A third case with an `AccountDeletionUnderway` action should check that the date text still reads as the pattern dictates and can be selected. It is also worth checking on a device that the rows keep their layout inside `TextSection`, since the container adds one layout node around each value.

@@ -4,7 +4,8 @@
  * picks either a load-failure message, a locked placeholder, or DetailsContent filled with the
  * loaded details. A separate effect flow of deletion failures is collected once and shown as
  * snackbars. Whether the confirmation dialog is open is local remembered state, and confirming
- * calls model.deleteAccount before closing it.
+ * calls model.deleteAccount before closing it. The loaded values and the scheduled deletion time
+ * can be selected by long press and copied; the placeholder values shown while loading cannot.
  */
 package co.velratix.rider.more.personal
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -130,76 +132,59 @@
     }
 }
 
+/**
+ * Lets the rider select the text inside [content] by long press and copy it. While [isLocked] is
+ * true the content is composed without a selection container, because locked text is only a
+ * placeholder and must not end up on the clipboard.
+ */
+@Composable
+private fun SelectableUnlessLocked(isLocked: Boolean, content: @Composable () -> Unit) {
+    if (isLocked) {
+        content()
+    } else {
+        SelectionContainer {
+            content()
+        }
+    }
+}
+
+/**
+ * One labelled detail. Only the value is selectable, so a selection never includes the label or
+ * runs on into the next row.
+ */
+@Composable
+private fun PersonalDetailsRow(label: String, value: String, isLocked: Boolean) {
+    TextSection(
+        modifier = Modifier.fillMaxWidth(),
+        label = {
+            Text(
+                text = label,
+                modifier = applyLock(Modifier, isLocked)
+            )
+        },
+        value = {
+            SelectableUnlessLocked(isLocked) {
+                Text(text = value, modifier = applyLock(Modifier, isLocked))
+            }
+        }
+    )
+}
+
 @Composable
 fun DetailsContent(details: SuccessState, padding: PaddingValues, isLocked: Boolean, onContactUs: () -> Unit, onDeleteAccount: () -> Unit) {
     val rideStore = rememberRideStore()
     // The scaffold padding is applied before verticalScroll, so the inset stays fixed while the
     // column content scrolls inside it.
     Column(modifier = Modifier.fillMaxWidth().padding(padding).verticalScroll(rememberScrollState())) {
-        TextSection(
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(
-                    text = stringResource(StringResources.settings_personal_details_first_name),
-                    modifier = applyLock(Modifier, isLocked)
-                )
-            },
-            value = {
-                Text(text = details.firstName, modifier = applyLock(Modifier, isLocked))
-            }
-        )
-        SectionDivider()
-        TextSection(
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(
-                    text = stringResource(StringResources.settings_personal_details_last_name),
-                    modifier = applyLock(Modifier, isLocked)
-                )
-            },
-            value = {
-                Text(text = details.lastName, modifier = applyLock(Modifier, isLocked))
-            }
-        )
-        SectionDivider()
-        TextSection(
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(
-                    text = stringResource(StringResources.settings_personal_details_email),
-                    modifier = applyLock(Modifier, isLocked)
-                )
-            },
-            value = {
-                Text(text = details.email, modifier = applyLock(Modifier, isLocked))
-            }
-        )
-        SectionDivider()
-        TextSection(
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(
-                    text = stringResource(StringResources.settings_personal_details_mobile_phone),
-                    modifier = applyLock(Modifier, isLocked)
-                )
-            },
-            value = {
-                Text(text = details.mobilePhone, modifier = applyLock(Modifier, isLocked))
-            }
-        )
-        SectionDivider()
-        TextSection(
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(
-                    text = stringResource(StringResources.settings_personal_details_address),
-                    modifier = applyLock(Modifier, isLocked)
-                )
-            },
-            value = {
-                Text(text = details.address, modifier = applyLock(Modifier, isLocked))
-            }
-        )
+        PersonalDetailsRow(stringResource(StringResources.settings_personal_details_first_name), details.firstName, isLocked)
+        SectionDivider()
+        PersonalDetailsRow(stringResource(StringResources.settings_personal_details_last_name), details.lastName, isLocked)
+        SectionDivider()
+        PersonalDetailsRow(stringResource(StringResources.settings_personal_details_email), details.email, isLocked)
+        SectionDivider()
+        PersonalDetailsRow(stringResource(StringResources.settings_personal_details_mobile_phone), details.mobilePhone, isLocked)
+        SectionDivider()
+        PersonalDetailsRow(stringResource(StringResources.settings_personal_details_address), details.address, isLocked)
         Spacer(modifier = Modifier.height(SpacingM))
         Text(
             text = stringResource(StringResources.settings_personal_details_make_changes),
@@ -243,7 +228,10 @@
                 // The pattern gives a two-digit day and month, a four-digit year, a comma, and a
                 // 24-hour time. An instant at five past two in the afternoon therefore ends in
                 // "14:05". The cast repeats the branch's type check on the property.
-                Text(text = (details.deleteAccountAction as AccountDeletionUnderway).deletedAt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = SpacingMedium), color = riderColorsFromLocal().textColor)
+                // Only the time is selectable; the banner title and body are fixed texts.
+                SelectableUnlessLocked(isLocked) {
+                    Text(text = (details.deleteAccountAction as AccountDeletionUnderway).deletedAt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = SpacingMedium), color = riderColorsFromLocal().textColor)
+                }
             }
             null -> {}
         }
@@ -252,7 +240,8 @@
 
 /**
  * Fixed sample values render the layout while loading. With NoneAction the footer shows the delete
- * link, but the link is locked there.
+ * link, but the link is locked there. The sample values are not selectable while locked, so they
+ * cannot be copied by mistake.
  */
 val previewDetails = SuccessState(
     firstName = "John",
@@ -279,7 +268,7 @@
         }
         is SuccessState -> {
             // Loaded details are the only case rendered unlocked, so the contact and delete links
-            // respond only here.
+            // respond only here, and only here can the values be selected and copied.
             DetailsContent(state, paddingValues, false, onContactUs, onDeleteAccount)
         }
     }
